Two looped checks in the AdCoreManager tests are weaker than they look. The check that every component is reached proves nothing on a JVM running with assertions off, and otherwise stops at the first miss. The check that calls throw before initialisation does not say which call misbehaved. Both should always be enforced, and a failure should identify every unreached component, or the call at fault.

The delegation test gathers the log tags into a set and then loops over seven expected tags, using Kotlin's own assert on each. That function is tied to the JVM's assertion switch: with assertions disabled it evaluates nothing that can fail the test. Test runners usually turn the switch on, which is probably why it goes unnoticed, but the main claim of this test should not hang on a launch flag when JUnit's assertions are already used right next to it.

Take a case where AdPipeline and AdCacheMonitor both log nothing. Today, with assertions off, the loop finishes quietly and the test moves on to the boolean queries. With assertions on, it stops at AdCacheMonitor, which comes first in the list, and says nothing of AdPipeline. If I filter the expected tags down to those absent from the set and compare the result with an empty list, the same situation always fails and shows both names, AdCacheMonitor and AdPipeline, together with the tags that were logged. Swapping in assertTrue inside the loop would cure the dependence on the switch, but would still reveal one miss per run, so I prefer the comparison.

The initialisation test has a related weakness. It puts seven lambdas in a list and runs assertThrows on each without a message. That check is always enforced, yet if getAdLevel returned a value instead of throwing, the failure would only say that a RuntimeException was expected and nothing was thrown. The line reported is the shared loop line, so the reader has to try the calls one by one. If each lambda is paired with the name of the method it calls, and that name is passed as the message, the same failure begins with getAdLevel.

For the pairing I use a map from name to lambda. Kotlin's mapOf keeps insertion order, so the calls still run in the order they have now, and the seven names are distinct, so no entry replaces another. The value type stays a function returning Any?, because some calls give back a value and others Unit; the comment explaining that remains true and only needs to mention the names as well. The overload of assertThrows that takes a message belongs to the same JUnit class as the one already imported, so no import changes are needed.

Nothing is loosened: the same seven tags are required, the same seven calls must throw, and the expected exception type is still RuntimeException. A run in which everything behaves passes as before. The one difference in what passes or fails is that a run with assertions disabled can now fail where it used to pass, which is the point. To confirm it, I would temporarily add a tag that no component logs and check that the test fails with assertions both on and off.

@@ -65,8 +65,13 @@
         // Only the tags matter here, so a component counts as reached if it logged anything at
         // all.
         val reached = ShadowLog.getLogs().map { it.tag }.toSet()
-        for (tag in listOf("DeviceActivateManager", "ActivateController", "OperationManager", "AdSourceManager", "AdController", "AdCacheMonitor", "AdPipeline"))
-            assert(tag in reached) { "$tag not reached: $reached" }
+        val expected = listOf("DeviceActivateManager", "ActivateController", "OperationManager", "AdSourceManager",
+            "AdController", "AdCacheMonitor", "AdPipeline")
+        // A JUnit assertion, unlike Kotlin's assert, also holds on a JVM that runs without -ea.
+        // Comparing the list of misses names every component that was not reached, not only the
+        // first.
+        assertEquals("components not reached, tags logged: $reached",
+            emptyList<String>(), expected.filterNot { it in reached })
         // On a freshly started app nothing has been loaded or activated, so every one of these
         // four queries answers false.
         assertEquals(listOf(false, false, false, false),
@@ -91,12 +96,21 @@
         // resetSdk clears the statics without running onCreate, so the SDK is left uninitialised.
         resetSdk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val calls = listOf<() -> Any?>({ AdCoreManager.addAdListener(app, null) }, { AdCoreManager.removeAdListener(null) },
-            { AdCoreManager.showNextAd() }, { AdCoreManager.updateUserId("u") }, { AdCoreManager.getAdIdentifier() },
-            { AdCoreManager.getAdLevel() }, { AdCoreManager.initAdSourcesOnActivityStart(activity) })
         // The lambdas return Any? so that calls returning a value and calls returning Unit fit one
-        // list; each one must throw a RuntimeException.
-        for (call in calls) assertThrows(RuntimeException::class.java) { call() }
+        // map; each one must throw a RuntimeException. The key is the failure message, so that a
+        // call that does not throw is named.
+        val calls = mapOf<String, () -> Any?>(
+            "addAdListener" to { AdCoreManager.addAdListener(app, null) },
+            "removeAdListener" to { AdCoreManager.removeAdListener(null) },
+            "showNextAd" to { AdCoreManager.showNextAd() },
+            "updateUserId" to { AdCoreManager.updateUserId("u") },
+            "getAdIdentifier" to { AdCoreManager.getAdIdentifier() },
+            "getAdLevel" to { AdCoreManager.getAdLevel() },
+            "initAdSourcesOnActivityStart" to { AdCoreManager.initAdSourcesOnActivityStart(activity) },
+        )
+        for ((name, call) in calls) {
+            assertThrows(name, RuntimeException::class.java) { call() }
+        }
         // These calls do not check initialisation: they return without throwing, and the queries
         // below still answer false.
         AdCoreManager.preloadAds()
